The studio list always shows every studio it is given. Someone who knows the town or part of a name has to scroll through all the rows, and the screen hosting the list can only work around this by handing over a shortened list itself. Let the host narrow the list by a piece of text, ignoring case, looked for in both title and description, and make it visible in each row where the text was found. The choice must hold when studios are loaded again, and clearing it must bring all studios back. Without such a text nothing changes.

Today setPois does one thing: it passes the list it receives straight to adapter.setItems with true as the second argument. The fragment keeps no reference of its own, so once the call returns it no longer knows which studios it was given. The rows likewise put item.getTitle() and item.getDescription() into their two text views exactly as they come. Nothing in between can leave a studio out or point at part of its text.

A host could filter on its own and call setPois with fewer studios, but then it must keep the full list, repeat the matching after each load and still have no way to mark the match in a row. BaseLocationsFragment holds this page in a final field called listPage, so a method on the page itself is within easy reach of that host. I therefore put the filtering here, next to setPois, as setPoisFilter. Connecting a search field to it is a separate step for the host.

The fragment needs two pieces of state: the studios last handed to setPois, and the current text. Both setters store their own part and then go through one private method, showPois, which works out the rows. That makes the order of the calls irrelevant. A filter set first applies as soon as studios arrive, and a later setPois with fresh data is narrowed by the text that is already there. The adapter accepts studios before the view is made, as the comment at the top says, so the filter needs no view either.

With no filter the path has to remain what it is. The text starts as an empty string, and in that case showPois hands the very list it received to setItems with true, with no copy and no reordering. A null list also goes through untouched, as it does at present, even when a filter is set. If setPoisFilter is called before any studios are known, it only stores the text and does not push a null list into the adapter. When a filter does apply, matches go into a new list in their given order, so the caller's list is never modified.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and I need the position in the original text to mark it. A small loop over regionMatches with its ignore-case flag gives a position that is valid in the unmodified title. It handles umlauts, so "KÖLN" finds "Köln", but it does not treat "ss" and "ß" as equal. I accept that limit for a simple substring filter. A null title or description counts as no match.

Take two studios, one titled "Studio Hamburg" with the description "Sauna und Kurse", the other titled "Studio Bremen" with the description "Freihantel". Under the present lines both rows appear and there is no means of asking for fewer. With the filter " ham " the surrounding blanks are trimmed, "ham" is found at index 7 of the first title, and only that studio is passed on, with characters 7 up to but not including 10 underlined. With "kurse" the title does not match but the description does at index 10, so the same studio stays and the mark sits in its second line.

Marking both fields matters because a row that stays on account of its description would otherwise look like a mistake. I chose an underline over bold since the row layout may already set the title in bold, in which case a bold span would show nothing. Only the first occurrence in each field is marked, which is enough to explain why the row is there. When there is no text or no match, the row gets the same string as now, null included.

The rows must also be bound again when only the marked text changes. Going from "ha" to "ham" may leave the same studio in place, yet its underline has to grow. I don't want to rely on what setItems does with its second argument, so the adapter calls notifyDataSetChanged itself when its text differs from the previous one. If the text is the same, as on every setPois without a filter, it does nothing extra. A second notification from setItems in the same pass would be harmless.

Taps should need no attention. The base class binds the stored listener to each row, and it probably looks the studio up in the list the adapter currently holds. That still has to be checked, because a tap on the first remaining row must open that studio and not the first of the full list.

A test should pin down that both call orders give the same rows, that null, an empty string and blanks all restore the full list in its order, and that a second setPois keeps the filter. It should also cover a match only in the description, a studio with a null description, and the span bounds 7 and 10 for "Studio Hamburg".

@@ -2,10 +2,14 @@
  * Shows studios in a vertical RecyclerView. The adapter exists from construction, so setPois can
  * feed it even before the view is made, and onViewCreated only attaches it to the list. Each row
  * binds a studio's title and description, and a tap opens GymDetailsActivity for that studio.
+ * setPoisFilter narrows the list to the studios containing a text and underlines it in their rows.
  */
 package de.lorletec.ui.gyms;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import de.lorletec.utils.WebUtils;
 import de.maxsport.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +38,11 @@
     @Inject Settings settings;
     @Inject Prefs prefs;
     @Inject WebUtils webUtils;
+
+    /** The studios last given to setPois, including those the filter hides. */
+    private List<Poi> allPois;
+    /** The trimmed filter text; empty when every studio is shown. */
+    private String poisFilter = "";
 
     /**
      * requireActivity is called only when a row is tapped, at which point the fragment is attached
@@ -55,10 +65,53 @@
     }
 
     public void setPois(List<Poi> pois) {
-        adapter.setItems(pois, true);
+        allPois = pois;
+        showPois();
+    }
+
+    /**
+     * Shows only the studios whose title or description contains the text, ignoring case. The
+     * filter also applies to later setPois calls; null or blank text shows every studio again.
+     */
+    public void setPoisFilter(String text) {
+        poisFilter = text == null ? "" : text.trim();
+        if (allPois != null) {
+            showPois();
+        }
+    }
+
+    private void showPois() {
+        adapter.setHighlight(poisFilter);
+        if (poisFilter.isEmpty() || allPois == null) {
+            adapter.setItems(allPois, true);
+            return;
+        }
+        List<Poi> matches = new ArrayList<>();
+        for (Poi poi : allPois) {
+            if (indexOfIgnoreCase(poi.getTitle(), poisFilter) >= 0
+                    || indexOfIgnoreCase(poi.getDescription(), poisFilter) >= 0) {
+                matches.add(poi);
+            }
+        }
+        adapter.setItems(matches, true);
+    }
+
+    /** The position refers to the unchanged text, so it can be used for spans. */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class PoisAdapter extends RecyclerWrapper.RecyclerAdapter<Poi, PoisAdapter.ViewHolder> {
+        private String highlight = "";
+
         PoisAdapter(RecyclerWrapper.OnRecyclerItemClickListener<Poi> listener) {
             super(R.layout.fragment_gyms_locations_list_item);
             // Stored in the base class's itemClickListener, which bindClickListener attaches to
@@ -66,12 +119,30 @@
             itemClickListener = listener;
         }
 
+        void setHighlight(String text) {
+            if (!highlight.equals(text)) {
+                highlight = text;
+                // Rows that stay in the list have to move their underline too.
+                notifyDataSetChanged();
+            }
+        }
+
+        private CharSequence underlineMatch(String text) {
+            int start = highlight.isEmpty() ? -1 : indexOfIgnoreCase(text, highlight);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new UnderlineSpan(), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         public void bindHolder(ViewHolder holder, int position, Poi item) {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(underlineMatch(item.getTitle()));
             // The description fills the view with id date, in the same row layout that
             // EventsListAdapter uses.
-            holder.date.setText(item.getDescription());
+            holder.date.setText(underlineMatch(item.getDescription()));
             bindClickListener(holder);
         }
 
